Native ads loaded through the AdMob native loader can only be freed when another ad of the same layout replaces them. Nothing lets a screen release its ads when it goes away, so the last small ad and the last grid ad stay alive in the shared instance indefinitely. An ad that arrives after its activity has finished is still inflated into that activity, kept and handed to the listener. Callers need a way to release the small ad, the grid ad or both. Ads arriving for a finished or destroyed activity should be thrown away instead of kept.

Today the class keeps a map from layout resource id to the live NativeAd and a public nativeAd field that points at the most recent ad of either layout. The only place an ad is ever destroyed is inside the forNativeAd callback. There, adsByLayout.put returns the ad being replaced, and that ad gets destroy(). The consequence is that the final ad of each layout is never released. The instance is a process-wide singleton created by getInstance, so those ads outlive every screen that showed them. AdMob expects destroy() on a native ad once it is no longer displayed, and this class gives callers no way to do that.

The second gap is in the same callback. The request runs asynchronously, and the lambda captures the Activity passed to load. If the user leaves the screen before the ad arrives, the callback still runs LayoutInflater.from(activity).inflate against a finishing or destroyed activity. It stores the ad in the map and calls listener.onAdLoaded with a view nobody will attach. The ad stays alive in the singleton and the dead activity can be held through the inflated view until the next replacement.

I want two public release methods, one per layout, next to the two public loaders. Their names mirror loadNativeSmall and loadNativeGrid, so each caller that loads a layout has an obvious counterpart to call when its screen is torn down. I also want a third that releases both. That covers screens that use both formats and a global cleanup. The per-layout methods delegate to one private helper keyed by the same layout id that load already uses. The ids stay in one pair of places and the map stays the single source of truth.

The helper removes the entry for the layout and does nothing when there is none. It clears nativeAd only when nativeAd is the very ad being released, then destroys it. The identity check matters because nativeAd points at the latest ad of either layout. Releasing the grid ad must not wipe a nativeAd that points at the small ad. nativeAd is also public and is assigned from outside this class, where a callback sets it directly. So it may hold an ad the map does not own. Clearing it only on identity avoids nulling, or destroying, something this class never took ownership of. The release-both method follows the same rule while walking the map values, then clears the map.

I considered having the release methods also destroy whatever nativeAd points at unconditionally. That would destroy ads that another path assigned and may still be showing, which is worse than leaving them. I also considered making the loaders release the other layout's ad. That would break the documented promise that a second grid ad leaves the small ad alone.

For the late arrival, the callback first checks activity.isFinishing() or activity.isDestroyed(). If either holds, it destroys the ad and returns before touching the map, nativeAd or the inflater. The open question is whether the listener should hear about it. Calling onAdFailed is tempting for symmetry. However, the listeners probably react to a failure by trying a fallback id or another provider, which would start more requests for a screen that no longer exists. Those would again arrive late and be dropped. So the ad is dropped silently, and the comment says why. isDestroyed needs API 17, which the library's minimum SDK probably already exceeds. That still has to be checked against the build settings.

An example makes the new behaviour concrete. Suppose small ad A and then grid ad B have loaded. The map holds rectangle to A and large to B, and nativeAd is B. Today the only way B ever dies is another load of the grid layout. With the change, destroyNativeGrid removes B, destroys it and sets nativeAd to null because it was B. A stays in the map and stays alive. A following destroyNativeSmall removes and destroys A and leaves nativeAd null, since nativeAd is no longer A. In a second case, a grid load starts and the activity finishes before the response. Today the ad is stored, a view is inflated and onAdLoaded fires. Afterwards the ad is destroyed on arrival, the map and nativeAd are untouched, and the listener gets no call.

There are edge cases in ordering. A screen might release its ads and then a request it started earlier completes. If the screen is being destroyed, the activity check catches it. If the screen only hid the ad while staying alive, the newly arrived ad is stored and delivered as usual, which is correct: it is a new ad the caller asked for. Calling a release method twice is harmless because the second remove returns null. The release-both method iterates values() and clears only after the loop, so nothing modifies the map during iteration. All callbacks and lifecycle calls probably run on the main thread, so no locking is added. That matches the existing unsynchronized map.

Nothing existing changes for callers. loadNativeSmall, loadNativeGrid, populateNativeAdView, getInstance and the public nativeAd field keep their signatures and behaviour for live activities. The current call sites compile and behave as before. They simply gain methods they can call from their teardown. The file comment and the nativeAd javadoc currently say that an ad is destroyed only when the next one of its layout arrives. That becomes false, so both are updated to mention release, and the file comment also mentions the late-arrival drop. The class javadoc gains a mention of release.

A test should pin down the following. After loads of both layouts, releasing one layout destroys exactly that ad, leaves the other live and clears nativeAd only when it pointed at the released ad. Releasing both destroys each stored ad once and empties the map. Repeating a release is a no-op. An ad delivered to the callback while the activity reports finishing, or destroyed, is destroyed, is not stored and produces neither onAdLoaded nor onAdFailed.

@@ -2,7 +2,10 @@
  * Loads AdMob native ads into one of two layouts and hands each result, already bound, to the
  * caller as a NativeAdView. Both public loaders share load and differ only in the layout resource.
  * adsByLayout keeps one live ad per layout, and nativeAd points at the most recent ad of either
- * layout. When a new ad arrives for a layout, the ad it replaces is destroyed.
+ * layout. When a new ad arrives for a layout, the ad it replaces is destroyed. Callers release the
+ * ads of one layout, or of both, with destroyNativeSmall, destroyNativeGrid and destroyAll when the
+ * screen showing them goes away. An ad that arrives after its activity is finishing or destroyed is
+ * destroyed at once and never reaches the listener.
  * populateNativeAdView does the binding and can also be called on its own.
  */
 package engine.app.serviceprovider;
@@ -27,11 +30,14 @@
 import engine.app.listener.AppAdsListener;
 
 /**
- * AdMob native ads: the small (rectangle) and grid (large) layouts.
+ * AdMob native ads: the small (rectangle) and grid (large) layouts, and their release.
  */
 public class AdmobNativeAdvanced {
     private static AdmobNativeAdvanced instance;
-    /** The last native ad loaded; each ad is destroyed when the next one of its layout arrives. */
+    /**
+     * The last native ad loaded; each ad is destroyed when the next one of its layout arrives or
+     * when its layout is released. Set to null when the ad it points at is released.
+     */
     public NativeAd nativeAd;
     /**
      * Keyed by layout resource id, so the small and grid layouts each keep their own current ad.
@@ -56,6 +62,27 @@
         load(activity, listener, adId, R.layout.ad_admob_native_large);
     }
 
+    /** Destroys the current small ad, if any. Views already bound to it must not be shown again. */
+    public void destroyNativeSmall() {
+        release(R.layout.ad_admob_native_rectangle);
+    }
+
+    /** Destroys the current grid ad, if any. Views already bound to it must not be shown again. */
+    public void destroyNativeGrid() {
+        release(R.layout.ad_admob_native_large);
+    }
+
+    /** Destroys the current ads of both layouts. */
+    public void destroyAll() {
+        for (NativeAd ad : adsByLayout.values()) {
+            if (ad == nativeAd) {
+                nativeAd = null;
+            }
+            ad.destroy();
+        }
+        adsByLayout.clear();
+    }
+
     private void load(Activity activity, AppAdsListener listener, String adId, int layout) {
         if (adId == null || adId.isEmpty()) {
             listener.onAdFailed(AdsEnum.ADS_ADMOB, "Native Id null");
@@ -63,6 +90,14 @@
         }
         AdLoader loader = new AdLoader.Builder(activity, adId.trim())
                 .forNativeAd(ad -> {
+                    // The activity may have finished while the request was in flight. Inflating
+                    // into it would leak it, and storing the ad would keep it alive in this
+                    // singleton, so the ad is destroyed and dropped. The listener is not told: a
+                    // failure would start fallback loads for a screen that is already gone.
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        ad.destroy();
+                        return;
+                    }
                     // put returns the ad it replaced for the same layout. For example, a second
                     // grid ad destroys the first grid ad and leaves the small ad alone.
                     NativeAd previous = adsByLayout.put(layout, ad);
@@ -85,6 +120,21 @@
         loader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Destroys the ad kept for the layout and forgets it. Does nothing when no ad of that layout
+     * is live. nativeAd is cleared only when it points at the released ad.
+     */
+    private void release(int layout) {
+        NativeAd ad = adsByLayout.remove(layout);
+        if (ad == null) {
+            return;
+        }
+        if (ad == nativeAd) {
+            nativeAd = null;
+        }
+        ad.destroy();
+    }
+
     /** Binds headline, body and call to action of the ad into its view. */
     public static void populateNativeAdView(NativeAd ad, NativeAdView view) {
         // Each of these three ids must be a TextView in both layouts, or the casts below throw
